A table whose package is a database schema reports only the packages that use that schema as its parents. The schema itself never appears, so someone looking at where a table lives cannot tell which schema holds it, and a table in a schema that nothing uses looks as if it has no parent at all. Let whoever sets up the table element ask for the schema to be reported too, after the packages that use it. Elements created as they are today must keep giving exactly the same parents, and tables held directly in a library must not change either way.

The parent lookup takes the table's TablePackage list, looks at the first entry and asks for its native type. If that type is DatabaseSchema, the parents become whatever the schema holds under UsedByPackages, and the schema is dropped. For any other type the whole package list becomes the parents. So the one object that directly holds the table is reported when it is a library and silently skipped when it is a schema.

That skip is sensible as a default, because people usually browse by library. The cost is that the result carries no trace of the schema. It is worst when nothing uses the schema: UsedByPackages is then null or empty, and the caller gets the same empty array as for a table with no package at all. Those are two quite different situations, and the element already has in hand the object that tells them apart.

I want this to be a choice made when the element is built, because that is how the class already takes its one setting. The column flag is passed to the constructor and kept in a field, so a second flag beside it reads naturally. A setter would let the answer change while a tree is already showing parents, which buys nothing here.

The existing one-argument constructor has to stay. I know that the inventory tree model and both selector panels build the element with a single boolean, false for the hierarchy registration and true for the separate table element in the panels. That constructor will delegate to the new one with the schema flag clear, so those calls compile as before and follow the same path through the lookup as now.

The next question is whether the schema should replace its users or join them. Replacing them is the shorter change, since the schema could simply fall through to the branch that returns the package list. But then the libraries disappear from the answer, and whether a tree can climb from a schema to its libraries depends on what is registered for schemas, which I would have to check in each model. Joining keeps every route that exists today and only adds one.

For the order, I put the schema last. The users then keep the positions they have now, and any code that prefers the first parent probably still lands on a library when there is one. If the schema came first, turning the option on would also change which parent leads, a second effect nobody asked for.

Take a table in schema S, with S used by L1 and L2. Under the present lines the type test matches, the list becomes L1, L2, and those are the parents. With the flag clear the new lines return that same list. With the flag set they build a fresh list, copy L1 and L2 into it and append S, so the parents are L1, L2, S.

Now take a schema S that no package uses. Today the list is null or empty and the parents come out empty. With the flag clear that remains so, since the users are handed back untouched, null included. With the flag set the null is checked before copying, S is appended, and the single parent is S. A table held directly in library L gives L in all cases, because the non-schema branch returns before the flag is ever consulted.

I copy the users into a new list rather than appending to the one that comes out of the schema object. That list belongs to the metadata object, and I do not know whether it is a live view or even modifiable. Adding the schema to it could make S look like a user of itself to anyone who reads the same object later. An ArrayList of our own avoids the question, and the class already imports it.

With a third outcome, the choice gets deep for a block nested inside the try of getParentsOf, so I move it into a private method that takes the non-empty package list. It declares ServiceException and RemoteException, so anything the metadata calls raise still travels to the handlers in the calling method instead of needing a second set. The guard for a missing or empty package list stays in the caller, so the comment there about lLibraries staying null for a table without a package still holds.

One limit I leave alone on purpose: only the first package is examined. If a table listed S and then L, today's parents are the users of S and L is ignored; with the flag set they are the users of S followed by S, and L is still ignored. Resolving every package would be a separate decision about what parents mean, and it would alter default results. What does need attention is the prose: the header comment describes the schema rule as the whole story, so it has to mention the second flag, and getParentsOf deserves a description of both outcomes.

A test should pin the schema case with two users for both flag values, including the order, and the unused schema for both values, with UsedByPackages null as well as empty. It should also check that a library-held table gives the same parents whichever way the flag is set, that a table with no package still gives an empty array with the flag set, and that the one-argument constructor behaves like the two-argument one with false. Finally, it is worth asserting that the schema's own list of users has the same size after the lookup, since that is the mistake a later simplification would most easily bring in.

@@ -3,8 +3,9 @@
  * the table may expand. When it is set, children are the table's columns from one fetch; when it
  * is clear, no children are allowed and none are fetched. Parents are resolved from the table's
  * package: if that package is a database schema, the packages using the schema become the parents,
- * otherwise the package list itself does. Both lookups report service and remote failures through
- * the workspace handlers and return what was collected, possibly nothing.
+ * otherwise the package list itself does. A second flag, also fixed at construction and clear by
+ * default, adds the schema itself after the packages using it. Both lookups report service and
+ * remote failures through the workspace handlers and return what was collected, possibly nothing.
  */
 package com.ralnoro.workspace.models.tree.inventory;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A generic table element.
+ * A generic table element. A table held in a database schema is normally placed under the
+ * packages using that schema; the element can be asked to report the schema as a parent too.
  *
  *
  */
@@ -34,11 +36,27 @@
      */
     private boolean m_bShowColumns;
 
+    /**
+     * Set once in the constructor. When true, a table held in a database schema also gets the
+     * schema itself as a parent. It has no effect on tables held in any other package.
+     */
+    private boolean m_bShowSchema;
+
     /** Creates a new instance of TableElement
      * @param bShowColumns      flag indicating whether to get Columns or not
      */
     public TableElement(boolean bShowColumns) {
+        this(bShowColumns, false);
+    }
+
+    /** Creates a new instance of TableElement
+     * @param bShowColumns      flag indicating whether to get Columns or not
+     * @param bShowSchema       flag indicating whether the database schema holding a table is
+     *                          reported as a parent, after the packages using the schema
+     */
+    public TableElement(boolean bShowColumns, boolean bShowSchema) {
         m_bShowColumns = bShowColumns;
+        m_bShowSchema = bShowSchema;
     }
 
     public boolean areChildrenAllowed(SimpleObject object) {
@@ -75,6 +93,14 @@
         return (SimpleBrowseObject[])lSimpleColumns.toArray(new SimpleBrowseObject[lSimpleColumns.size()]);
     }
 
+    /**
+     * Finds the parents of a table. For example, a table held in library L gets parent L, while
+     * one in schema S used by L1 and L2 gets parents L1 and L2, followed by S if this element
+     * shows schemas.
+     *
+     * @param object    the table
+     * @return the parents, empty if there are none
+     */
     public SimpleBrowseObject[] getParentsOf(SimpleObject object) {
         List lSimpleParents = new ArrayList();
         try {
@@ -89,17 +115,7 @@
             List lLibraries = null;
             List lTablePackages = (List)table.get("TablePackage");
             if (lTablePackages != null && lTablePackages.size() > 0) {
-                // Only the first package is examined, both for the type test and, on the schema
-                // path, for its users.
-                BrowseMetadataInterface tablePackage = (BrowseMetadataInterface)lTablePackages.get(0);
-                if ("DatabaseSchema".equals(tablePackage.getNativeType())) {
-                    lLibraries = (List)tablePackage.get("UsedByPackages");
-                } else {
-                    // On this path the whole package list, not just its first entry, becomes the
-                    // parents. For example, a table held in library L gets parent L, while one in
-                    // schema S used by L1 and L2 gets parents L1 and L2.
-                    lLibraries = lTablePackages;
-                }
+                lLibraries = findPackageParents(lTablePackages);
             }
 
             // lLibraries stays null when the table has no package, which leaves the parent array
@@ -120,4 +136,34 @@
         return (SimpleBrowseObject[])lSimpleParents.toArray(new SimpleBrowseObject[lSimpleParents.size()]);
     }
 
+    /**
+     * Picks the parents out of a table's packages.
+     *
+     * @param lTablePackages    the table's packages, at least one
+     * @return the parent packages, or null if the table is in a schema without a list of users
+     *         and this element does not show schemas
+     */
+    private List findPackageParents(List lTablePackages) throws ServiceException, RemoteException {
+        // Only the first package is examined, both for the type test and, on the schema path,
+        // for its users.
+        BrowseMetadataInterface tablePackage = (BrowseMetadataInterface)lTablePackages.get(0);
+        if (!"DatabaseSchema".equals(tablePackage.getNativeType())) {
+            // On this path the whole package list, not just its first entry, becomes the parents.
+            return lTablePackages;
+        }
+
+        List lUsers = (List)tablePackage.get("UsedByPackages");
+        if (!m_bShowSchema) {
+            return lUsers;
+        }
+
+        // The users are copied so that the schema's own list is left as it was fetched.
+        List lParents = new ArrayList();
+        if (lUsers != null) {
+            lParents.addAll(lUsers);
+        }
+        lParents.add(tablePackage);
+        return lParents;
+    }
+
 }
